When the connection comes back, a video that was playing before the drop always starts playing again on its own. Embedders who would rather not have sound start unexpectedly need a way to have such a video restored paused at the same position instead. The current behaviour should stay the default.

On a connected broadcast with no YouTubeListener on the view, onReceive reads the PlayerStateTracker and checks status. If status is 1 and the tracker says playing, it posts a PlayRunnable to host.handler with the saved videoId and currentSecond. If status is 1 and the tracker is not playing, it posts a PauseRunnable with the same values. Afterwards status is reset to Integer.MIN_VALUE. The receiver has no say in this. A drop and reconnect, which can happen at any moment on a mobile network, always resumes audible playback when the video was playing before. There is no way to ask for the video to come back loaded but paused.

I want this as a setting on the receiver itself, since the receiver decides which task to post. I add a public boolean resumePlaying that defaults to true, plus a second constructor that takes it. The existing one-argument constructor keeps its meaning. I considered adding a third runnable or a separate code path, but PauseRunnable already restores a video at a given second without playing it. So turning auto-resume off only needs to send the playing case down the pause branch. I restructure the condition so the status check is computed once. The play branch is taken only when resumePlaying is also true, and every other status-1 case falls to the pause branch. The comment that promised the video comes back "either playing or paused as it was" becomes false when the option is off, so I rewrite it.

Here are some examples. With playing true and status 1, today a PlayRunnable is posted. With resumePlaying left at true, the same PlayRunnable is posted. With resumePlaying false, a PauseRunnable is posted with the same videoId and currentSecond. With playing false and status 1, a PauseRunnable is posted in all cases. With status Integer.MIN_VALUE, nothing is posted before or after, and the status reset below is unchanged.

A test should check three things. With the default, the play and pause choices match the old behaviour exactly. With resumePlaying false, a playing tracker yields a pause task. Status other than 1 still posts nothing.

@@ -23,11 +23,19 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public ConnectivityListener listener;
+    // When false, a video that was playing before the connection dropped is restored paused
+    // at the same second instead of playing again on its own.
+    public boolean resumePlaying = true;
 
     public interface ConnectivityListener {}
 
     public ConnectivityReceiver(ConnectivityListener connectivityListener) {
         this.listener = connectivityListener;
+    }
+
+    public ConnectivityReceiver(ConnectivityListener connectivityListener, boolean resumePlaying) {
+        this(connectivityListener);
+        this.resumePlaying = resumePlaying;
     }
 
     // On reconnect, resumes the player in the state it had before the connection dropped
@@ -46,12 +54,13 @@
                 PlayerStateTracker tracker = youTubePlayerView.w;
                 PlayerHost host = youTubePlayerView.t;
                 // Playback is restored only when status equals 1, and the saved video id and
-                // second are passed along, so the video resumes where it stopped, either playing
-                // or paused as it was.
-                if (tracker.playing && tracker.status == 1) {
+                // second are passed along, so the video resumes where it stopped. It plays again
+                // only if it was playing and resumePlaying is set; otherwise it comes back paused.
+                boolean restore = tracker.status == 1;
+                if (restore && tracker.playing && this.resumePlaying) {
                     host.handler.post(
                         new PlayRunnable(host, tracker.videoId, tracker.currentSecond));
-                } else if (!tracker.playing && tracker.status == 1) {
+                } else if (restore) {
                     host.handler.post(
                         new PauseRunnable(host, tracker.videoId, tracker.currentSecond));
                 }
